The date picker dialog accepts whatever day the user picks. A screen that only makes sense for certain days, such as a start date that must not lie in the past, has to re-check a string that is already formatted. Let callers give the dialog an earliest and a latest day, either of them optional and both inclusive regardless of time of day. A pick outside them must not reach the listener, and subclasses should be able to react to it. A reversed range should be rejected. Dialogs without limits must behave as they do today.

The dialog takes the year, month and day from the picker, sets them on a Calendar whose time fields are zeroed, and reads the result into date. From there the code goes straight on towards formatting. Nothing between the picked fields and the formatted string asks whether the day is one the caller wants, and the state held here is only a listener and the enabled flag.

That leaves the check to whoever receives the result, and what they receive is a string. To compare it with a limit, a listener has to parse it back with the right pattern, which is work the dialog could have avoided while it still held a Date. The sensible place for the limit is therefore right after date is computed and before any formatting happens.

I want two optional bounds, earliestDate and latestDate, both null at the start. A null bound means that side is open, so "not in the past" needs only the first one. With both null, isInRange returns true for every date, and onDateSet continues with the same midnight value as before. That matters because existing dialogs never set a range and must not notice this feature.

The bounds come in through one function, updateDateRange, which takes both values together. Two separate setters would match updateEnabled more closely, but moving a range from March to May through them would, if the earliest day were set first, pass through a state where the earliest day lies after the latest. Setting both at once lets me check the pair as a whole. The order is checked with require before either field is assigned, so a refused call leaves the previous range in force.

The unit of the range has to be the day, not the instant. Callers will probably pass something like the current time as the earliest date, while a picked day is always represented by its midnight. If the bound kept its time, an earliest value of 10 March 2024 at 15:30 would refuse a pick of 10 March 2024, because midnight is before 15:30. So updateDateRange reduces both bounds to the start of their day before it stores them.

For that I need the midnight calculation in a second place, and this is why it moves out of onDateSet into startOfDay. One overload takes year, month and day and holds the existing Calendar statements in their existing order. The other takes a Date, reads its year, month and day in the default time zone, and passes them to the first. Sharing the calculation is more than tidiness: if a time zone skips midnight on some day, the pick and the bound are resolved in the same way and still compare as equal.

Take a range from 10 March 2024 at 15:30 to 20 March 2024 at 09:00, and a pick with year 2024, monthOfYear 2 and dayOfMonth 9. The present code has no way to express the range, so date becomes midnight on 9 March and goes on to be formatted. With the new code, earliestDate is midnight on 10 March, date.before(earliest) is true, isInRange returns false, and onDateSet returns before it reaches the formatting.

With the same range and dayOfMonth 20, date is midnight on 20 March and latestDate is the same instant. date.after(latest) is false, so the pick is accepted even though the caller's latest value was given as 09:00. The same holds for dayOfMonth 10 at the lower end. Writing the comparisons as "not before" and "not after" is what makes both ends inclusive.

An alternative is to move a refused pick to the nearest allowed day. I decide against it, because the listener would then receive a date that the user never chose, with nothing to tell it apart from a real choice. Dropping the pick is more honest, but dropping it in complete silence would leave the user wondering. So onDateSet calls onDateOutOfRange with the refused day, a protected open function that does nothing by default and that a subclass can override to show a message or reopen the picker. I do not add a callback to DateSelectionListener, since every implementation of it would then probably have to change.

Another alternative is to set minDate and maxDate on the DatePicker. In onDateSet that is too late, because the day has already been picked by then. The picker is probably built in a subclass or in the base class, where those limits can still be set to grey out days. That complements this check and does not replace it, because the check here holds however the picker was configured.

A few edges follow from working in days. An earliest and a latest value on the same day are valid even when the earliest has the later time, since both become the same midnight, and exactly one day is then accepted. Passing null for both removes an earlier range. The bounds are fixed when updateDateRange runs, so a change of the default time zone between that call and the pick could shift the comparison, and I accept that for a dialog that is open for a short time. The range stays in place after onDestroy, which is harmless because it refers to nothing but two dates.

The comments need to follow. The one on listener says that a picked date is still formatted while the listener is null, and that now holds only for a date inside the range. The file header should also say where the limits come from and what happens to a pick outside them. The remark that monthOfYear is zero-based moves with the Calendar statements, and it also explains why the month read from a Date can be passed on unchanged.

A test should pin down that a dialog without a range delivers every pick, that the days on both bounds are accepted whatever time the bounds carry, and that the days just outside them reach onDateOutOfRange and not the listener. It should also cover each bound on its own, a reversed range that throws IllegalArgumentException and leaves the earlier range active, and two nulls that open the range again. The picks can go through onDateSet with a DatePicker that reports itself as shown.

@@ -2,21 +2,23 @@
  * Abstract date picker dialog that turns the picked day into a formatted string at midnight and
  * hands it to one of two listener callbacks. The format pattern comes from a private table decoder
  * in the companion. bindListener and updateEnabled set the target and the callback choice before a
- * date is set, and onDestroy drops the listener so later picks reach no one.
+ * date is set, and onDestroy drops the listener so later picks reach no one. updateDateRange limits
+ * the days that are accepted; a pick outside them goes to onDateOutOfRange and not to the listener.
  */
 package crypto
 
 import android.os.SystemClock
 import android.widget.DatePicker
 import java.util.Calendar
+import java.util.Date
 
 @Suppress("DEPRECATION")
 @Deprecated(message = "It is recommended to use the MaterialDatePicker component")
 abstract class FormattedDatePickerDialog : DatePickerDialogBase() {
 
     /**
-     * Cleared in onDestroy; while it is null, a picked date is still formatted but delivered to no
-     * one.
+     * Cleared in onDestroy; while it is null, a picked date inside the range is still formatted but
+     * delivered to no one.
      */
     private var listener: DateSelectionListener? = null
     /**
@@ -24,6 +26,14 @@
      * updateEnabled changes it.
      */
     private var enabled = false
+    /**
+     * Midnight of the first accepted day; null leaves the range open towards the past.
+     */
+    private var earliestDate: Date? = null
+    /**
+     * Midnight of the last accepted day; null leaves the range open towards the future.
+     */
+    private var latestDate: Date? = null
 
     companion object {
 
@@ -85,19 +95,12 @@
             return
         }
 
-        val calendar = Calendar.getInstance()
-        calendar[10] = 0 // HOUR field
-        calendar[11] = 0 // HOUR_OF_DAY field
-        calendar[12] = 0 // MINUTE field
-        calendar[13] = 0 // SECOND field
-        calendar[14] = 0 // MILLISECOND field
-        // monthOfYear is zero-based as DatePicker reports it, which matches Calendar's MONTH
-        // field, so it is stored unchanged.
-        calendar[1] = year
-        calendar[2] = monthOfYear
-        calendar[5] = dayOfMonth
+        val date = startOfDay(year, monthOfYear, dayOfMonth)
+        if (!isInRange(date)) {
+            onDateOutOfRange(date)
+            return
+        }
 
-        val date = calendar.time
         val threadTimeMillis = SystemClock.currentThreadTimeMillis()
         // The shift is 126 plus -1, 0 or 1 for a thread CPU time below, equal to or above -1, so
         // an ordinary reading such as 500 ms gives 127.
@@ -120,9 +123,64 @@
         this.enabled = enabled
     }
 
+    /**
+     * Limits the accepted days to those from earliest to latest, both included. Only the day of
+     * each bound counts, not its time, and a null bound leaves that side open.
+     *
+     * @throws IllegalArgumentException if earliest falls on a later day than latest; the previous
+     * range then stays in force.
+     */
+    fun updateDateRange(earliest: Date?, latest: Date?) {
+
+        val firstDay = earliest?.let { startOfDay(it) }
+        val lastDay = latest?.let { startOfDay(it) }
+        require(firstDay == null || lastDay == null || !firstDay.after(lastDay)) {
+            "The earliest date must not be after the latest date"
+        }
+        earliestDate = firstDay
+        latestDate = lastDay
+    }
+
+    /**
+     * Called instead of the listener when the picked day, given as its midnight, lies outside the
+     * range. Does nothing by default.
+     */
+    protected open fun onDateOutOfRange(date: Date) {
+    }
+
     fun bindListener(listener: DateSelectionListener) {
 
         this.listener = listener
+    }
+
+    private fun isInRange(date: Date): Boolean {
+
+        val earliest = earliestDate
+        val latest = latestDate
+        return (earliest == null || !date.before(earliest)) && (latest == null || !date.after(latest))
+    }
+
+    private fun startOfDay(date: Date): Date {
+
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return startOfDay(calendar[1], calendar[2], calendar[5])
+    }
+
+    private fun startOfDay(year: Int, monthOfYear: Int, dayOfMonth: Int): Date {
+
+        val calendar = Calendar.getInstance()
+        calendar[10] = 0 // HOUR field
+        calendar[11] = 0 // HOUR_OF_DAY field
+        calendar[12] = 0 // MINUTE field
+        calendar[13] = 0 // SECOND field
+        calendar[14] = 0 // MILLISECOND field
+        // monthOfYear is zero-based as DatePicker reports it, which matches Calendar's MONTH
+        // field, so it is stored unchanged.
+        calendar[1] = year
+        calendar[2] = monthOfYear
+        calendar[5] = dayOfMonth
+        return calendar.time
     }
 
     override fun onDestroy() {
